GET and HEAD requests break when the label already carries query parameters or a fragment. The request's source is always attached behind a fresh question mark, so a label ending in ?page=2 with source a=1 asks the server for page "2?a=1", and behind a fragment the source never reaches the server at all. We want such labels to work: the source's parameters should arrive alongside those already in the label, with any fragment staying last. Plain labels, requests without a source, and all other methods must produce exactly the URLs they produce today.

For GET and HEAD the present code builds the address by plain concatenation. It starts with an empty query, sets it to a question mark plus request.source when the source is neither null nor empty, and passes request.label + query to the URL constructor. That is right only when the label is a bare address. Nothing looks at what the label already contains, so the separator is a question mark in every case.

Take a label of http://localhost/list?page=2 with source a=1. The present lines give http://localhost/list?page=2?a=1. Only the first question mark starts a query, so a server splitting on ampersands sees a single parameter, page, with the value 2?a=1. The parameter a is lost and page is damaged, without any exception to point at the cause. With the new lines the same input gives http://localhost/list?page=2&a=1, which is two parameters with the intended values.

The fragment case fails more quietly. A label of http://localhost/list#top with source a=1 becomes http://localhost/list#top?a=1 today. Everything after the hash is the URL's reference, and HttpURLConnection does not send that part, so the server gets a request for /list with no parameters. The parameters have to go before the hash, giving http://localhost/list?a=1#top. I handle this together with the first case because both come from treating the end of the label as the place where a query begins.

I considered choosing between a question mark and an ampersand inline, where the query is built now. That covers the first case, but the fragment needs the label cut in two and put together again, which would bury the simple condition on the source. A private static method, appendQuery, keeps the string work in one spot, and the branch only decides whether there is anything to add. I also considered taking the label apart with java.net.URI, but its constructor rejects characters that the URL constructor accepts, such as a raw space, so some labels that get through this step now would start to fail. Searching for the two delimiters avoids that.

The order of the searches matters. A question mark after a hash belongs to the fragment, so the fragment has to be cut off before I look for an existing query. For http://localhost/list#a?b with source a=1, the part before the hash has no query, and the result is http://localhost/list?a=1#a?b. Searching the whole label for a question mark first would pick an ampersand there and produce a wrong path.

A label may also stop right where the next parameter should start. If its first question mark is its last character, or it ends in an ampersand, no separator is needed: list? with a=1 gives list?a=1, and list?page=2& gives list?page=2&a=1. I compare the position of the first question mark with the last index instead of asking whether the label ends in one, because in list?q=why? the final question mark is part of a value and an ampersand is still required after it.

Some things deliberately stay as they are. A null or empty source leaves the label untouched, fragment included. A label with neither delimiter still gets a question mark and the source. The else branch for other methods keeps using the label alone. I do not encode anything or merge repeated names: the source is inserted as given today, and a name present on both sides simply appears twice, the label's first. The comment above the branch describes only the bare label, so it has to cover the joined form too, and the class comment gains a sentence on it.

A test should pin the resulting URL for a bare label, a label with a query, one with a fragment, one with both, and the two trailing-delimiter forms, plus the value that ends in a question mark. It should also check that an empty source changes nothing and that HEAD gives the same address as GET. Since the method is private, such a test probably goes through a small local server and reads the request line, which also confirms that the parameters really are sent.

@@ -2,7 +2,8 @@
  * Runs HTTP requests described by ItemState objects and opens links in the system browser. execute
  * builds an HttpURLConnection, records it and its callback in the dispatcher's two maps under the
  * dispatcher's lock, and submits a PostRequestTask to the dispatcher's executor. If setup throws,
- * the callback is told of failure and both map entries are dropped.
+ * the callback is told of failure and both map entries are dropped. The source of a GET or HEAD
+ * request is joined to whatever query its label already has.
  */
 package app.game;
 
@@ -54,20 +55,21 @@
 					doOutput = false;
 				}
 
-				// For GET and HEAD a non-empty source becomes the query string, so a label with
-				// source a=1 becomes label?a=1; other methods use the label as it is.
+				// For GET and HEAD a non-empty source goes into the query string, so with source
+				// a=1 label becomes label?a=1 and label?b=2 becomes label?b=2&a=1; other methods
+				// use the label as it is.
 				if(method.equalsIgnoreCase("GET")
 						|| method.equalsIgnoreCase("HEAD"))
 				{
-					String query = "";
+					String target = request.label;
 					String content;
 					if((content = request.source) != null
 							&& !"".equals(content))
 					{
-						query = "?" + content;
+						target = appendQuery(target, content);
 					}
 
-					url = new URL(request.label + query);
+					url = new URL(target);
 				}
 				else
 				{
@@ -129,6 +131,37 @@
 		}
 	}
 
+	// Adds content to the query of label and keeps a fragment last, so label?b=2#top with content
+	// a=1 becomes label?b=2&a=1#top. Nothing is encoded, and repeated names are kept.
+	private static String appendQuery(String label, String content)
+	{
+		// The fragment is cut off first, since a question mark inside it starts no query.
+		String fragment = "";
+		int hash = label.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = label.substring(hash);
+			label = label.substring(0, hash);
+		}
+
+		String separator;
+		int queryStart = label.indexOf('?');
+		if(queryStart < 0)
+		{
+			separator = "?";
+		}
+		else if(queryStart == label.length() - 1 || label.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		return label + separator + content + fragment;
+	}
+
 	public final boolean openBrowser(String uri)
 	{
 		// On macOS only the open command is tried, and its failure returns false without trying
